The structure wand can only report a selection's size and block count at the moment a corner is clicked. A player who wants to re-check the summary, for example to confirm it is still under the block limit, has to click a block again, and that moves a corner. The wand should show the current summary when the player right-clicks into the air, leaving both corners unchanged. If a corner is still missing, it should say the selection is incomplete. The same permission rule applies, and the tooltip should mention the new action.

Today `useOn` is the only entry point that does anything. On the server it checks `player.hasPermissions(2)`, writes the clicked position into `pos1` or `pos2` of the player's `Selection` depending on sneaking, and plays the select sound. If `selection.isComplete()`, it sends the size and block count to chat, coloured red or yellow against `JallaVia.MAX_BLOCKS`, plus a second red warning when the count is over the limit. So the summary always comes right after a corner has changed. There is no read-only way to see it.

That is a real gap for this item's job. The summary goes to chat with `false`, so it scrolls away. The warning about `MAX_BLOCKS` is what tells the player whether the selection can be used at all. To see it again, the player must click the same block again with the right sneak state. A slip moves a corner and changes the selection.

The natural gesture for reading without writing is using the item while not targeting a block. `Item.use(Level, Player, InteractionHand)` is the hook for that. The file already targets the API that has `TooltipContext` in `appendHoverText` and `InteractionResult.sidedSuccess`. So `use` returns an `InteractionResultHolder<ItemStack>`, and that type needs an import along with `InteractionHand`.

There is one trap. On the client, `useOn` returns `PASS` on purpose so that only the server changes the selection. When a block interaction passes, the client probably goes on to send a plain item use for the same click. The server would then run `use` right after `useOn` for every block click, and the summary would print twice.

To avoid that, `use` traces from the player's view with the inherited `getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE)`. It returns pass when the result type is `HitResult.Type.BLOCK`. That needs imports for `ClipContext` and `HitResult`. Fluids are ignored, matching how a normal block click does not stop at water surfaces.

I considered another route: have `useOn` return a success result on the client too, so the follow-up use never happens. That changes client-side behaviour the existing comment explicitly relies on. I prefer to leave `useOn`'s contract alone and make `use` recognise its own case.

Both paths need the same permission gate and the same summary output. Duplicating the red action-bar refusal and the whole colour/warning block would let them drift apart. So I move the permission check into a small private static `checkPermission(Player)`. It sends the `jallavia.wand.no_permission` message exactly as before and returns false, so `useOn` still returns `InteractionResult.FAIL` with the same text in the same place.

The summary block moves unchanged into `showSelectionInfo(Player, Selection)`, and `useOn` calls it under the same `isComplete()` condition. The size string, the colour choice, the chat flag `false` and the conditional `too_large` line stay character for character. So the output after a corner click does not change.

In `use`, the order matters. The client-side check comes first and returns pass, mirroring `useOn`. Next comes the block-hit skip, so a player without permission who clicks a block is not refused twice: `useOn` has already sent the refusal. Then the permission check runs and returns `fail` on refusal. Finally the selection lookup.

If the selection is incomplete, the player gets a grey action-bar line under a new key, `jallavia.wand.incomplete`. It goes to the action bar because it is a transient hint, like the corner messages, and not a summary worth keeping in chat. Otherwise `showSelectionInfo` runs. Both outcomes return `success` with the held stack.

`use` never calls `setPos1` or `setPos2` and plays no sound, so the selection is untouched. I don't play the select sound for the read-only action, so the ear can still tell "corner set" from "info shown".

Two examples make this concrete. A player has corners making a 3x4x5 box, and suppose 60 is within `MAX_BLOCKS`. Today, right-clicking into the air does nothing, and the only way to see "3x4x5" and 60 again is to re-click a corner. After the change, the same air click prints the `selection_info` line with "3x4x5" and 60 in yellow to chat, and both corners stay where they were.

Now a player who has only set the first corner right-clicks the air. Today nothing happens. After the change, the `incomplete` hint appears in the action bar. If either of these players clicks a block instead, `useOn` sets the corner as before, and the trailing `use` sees a block hit and passes, so there is one summary and no duplicate.

Other edge cases. The wand in the off hand works because the stack is read from the given hand. A non-op air-clicking gets the same refusal text and colour as for a block click. At reach distance, `getPlayerPOVHitResult` uses the player's block interaction range, so it should agree with whether the client treated the click as a block click.

The tooltip gets a grey line under `jallavia.wand.tooltip4`, placed after the second usage line and before the dark red line, which reads like a warning and should stay last. The header comment now describes the air click and says four tooltip lines instead of three. Both new translation keys still have to be added to the language files, or they will show as raw keys.

A test should check four things. A server-side `use` with a complete selection sends the summary and leaves the corners as they were. With an incomplete selection it sends only the incomplete hint. A `use` while looking at a block returns pass and sends nothing. And `useOn` output is unchanged, including the over-limit warning.

@@ -3,8 +3,9 @@
  * corner and a sneak-click records the second, after a check for permission level 2. Both corners
  * are written into the shared Selection held by PlayerSelections, and a sound plays at the clicked
  * block. Once the selection reports complete, the player sees its size and block count, shown in
- * red with an extra warning when the count exceeds JallaVia.MAX_BLOCKS. The item also adds three
- * tooltip lines and always renders with the enchantment glint.
+ * red with an extra warning when the count exceeds JallaVia.MAX_BLOCKS. A right-click into the air
+ * repeats that summary without moving a corner, or says that the selection is still incomplete.
+ * The item also adds four tooltip lines and always renders with the enchantment glint.
  */
 package com.jallavia.item;
 
@@ -20,18 +21,39 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 
 public class StructureWandItem extends Item {
 
     public StructureWandItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Returns true when the player has op permission level 2, otherwise sends the refusal to the
+     * action bar and returns false.
+     */
+    private static boolean checkPermission(Player player) {
+        if (player.hasPermissions(2)) {
+            return true;
+        }
+        // The true argument sends the message to the action bar rather than chat.
+        player.displayClientMessage(
+            Component.translatable("jallavia.wand.no_permission")
+                .withStyle(ChatFormatting.RED),
+            true
+        );
+        return false;
     }
 
     @Override
@@ -46,14 +68,8 @@
         }
 
         // Requires op permission level 2
-        if (!player.hasPermissions(2)) {
-            // The true argument sends the message to the action bar rather than chat, and FAIL
-            // then ends the interaction before any corner is set.
-            player.displayClientMessage(
-                Component.translatable("jallavia.wand.no_permission")
-                    .withStyle(ChatFormatting.RED),
-                true
-            );
+        // FAIL ends the interaction before any corner is set.
+        if (!checkPermission(player)) {
             return InteractionResult.FAIL;
         }
 
@@ -90,27 +106,7 @@
 
         // Show selection info if complete
         if (selection.isComplete()) {
-            int blockCount = selection.getBlockCount();
-            BlockPos size = selection.getSize();
-            // Builds the size text from the three components, for example 3x4x5.
-            String sizeInfo = size.getX() + "x" + size.getY() + "x" + size.getZ();
-            ChatFormatting color = blockCount > JallaVia.MAX_BLOCKS ? ChatFormatting.RED : ChatFormatting.YELLOW;
-
-            // False sends these lines to chat so they stay visible, unlike the action-bar corner
-            // messages.
-            player.displayClientMessage(
-                Component.translatable("jallavia.wand.selection_info", sizeInfo, blockCount)
-                    .withStyle(color),
-                false
-            );
-
-            if (blockCount > JallaVia.MAX_BLOCKS) {
-                player.displayClientMessage(
-                    Component.translatable("jallavia.wand.too_large", JallaVia.MAX_BLOCKS)
-                        .withStyle(ChatFormatting.RED),
-                    false
-                );
-            }
+            showSelectionInfo(player, selection);
         }
 
         // Only reached on the server, so isClientSide() is false here and sidedSuccess returns its
@@ -119,10 +115,75 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+
+        // Same split as useOn: the client passes and the server answers.
+        if (level.isClientSide()) {
+            return InteractionResultHolder.pass(stack);
+        }
+
+        // A block click is handled by useOn, and because useOn passes on the client a plain use
+        // probably follows for the same click. Skip it so the summary only shows for air clicks.
+        HitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
+        if (hit.getType() == HitResult.Type.BLOCK) {
+            return InteractionResultHolder.pass(stack);
+        }
+
+        if (!checkPermission(player)) {
+            return InteractionResultHolder.fail(stack);
+        }
+
+        // Read-only: neither corner changes and no sound plays.
+        Selection selection = PlayerSelections.getSelection(player.getUUID());
+        if (!selection.isComplete()) {
+            player.displayClientMessage(
+                Component.translatable("jallavia.wand.incomplete")
+                    .withStyle(ChatFormatting.GRAY),
+                true
+            );
+            return InteractionResultHolder.success(stack);
+        }
+
+        showSelectionInfo(player, selection);
+        return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Sends the size and block count of a complete selection to chat, in red with an extra warning
+     * when the count exceeds JallaVia.MAX_BLOCKS.
+     */
+    private static void showSelectionInfo(Player player, Selection selection) {
+        int blockCount = selection.getBlockCount();
+        BlockPos size = selection.getSize();
+        // Builds the size text from the three components, for example 3x4x5.
+        String sizeInfo = size.getX() + "x" + size.getY() + "x" + size.getZ();
+        ChatFormatting color = blockCount > JallaVia.MAX_BLOCKS ? ChatFormatting.RED : ChatFormatting.YELLOW;
+
+        // False sends these lines to chat so they stay visible, unlike the action-bar corner
+        // messages.
+        player.displayClientMessage(
+            Component.translatable("jallavia.wand.selection_info", sizeInfo, blockCount)
+                .withStyle(color),
+            false
+        );
+
+        if (blockCount > JallaVia.MAX_BLOCKS) {
+            player.displayClientMessage(
+                Component.translatable("jallavia.wand.too_large", JallaVia.MAX_BLOCKS)
+                    .withStyle(ChatFormatting.RED),
+                false
+            );
+        }
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.translatable("jallavia.wand.tooltip1")
             .withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.translatable("jallavia.wand.tooltip2")
+            .withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.translatable("jallavia.wand.tooltip4")
             .withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.translatable("jallavia.wand.tooltip3")
             .withStyle(ChatFormatting.DARK_RED));
